The benchmark calculation tests leave two gaps. The header promises exactly one BENCHMARK log per started calculation, but the shared check only reads the first stored log, so a duplicate would go unnoticed. The result list's links are tried only on a row with both plans or with neither. A row carrying just one of them should open only that plan, read-only, and the tests should hold that.

The shared check for both ways of starting a calculation, assertLogOpened, takes Store.rows("mrp_benchmark_log").get(0) and checks its run type, status, org, scheme and operatmodekey. It then checks that this log is the first form shown, in edit mode. The file header says there must be one BENCHMARK log, but nothing counts the rows. If the exec form or the configuration list's calc operation wrote two logs, the first would still pass every assertion. Store.reset() runs before each test, so a calculation test starts with an empty log table. That makes a plain count of one the right statement of "one log". I put the count in the helper rather than in each caller so both entry points get it at once. I do not require exactly one shown form, because the header only demands that the log be the first one shown.

The list link test covers a result row that has both benchmark and replaceplan, and a bare row that has neither. With those two rows, a plugin whose links each opened their own plan whenever either field was set would pass. So would a plugin that decided whether to open a link by looking at the wrong field. The interesting case is the mixed one: benchmarkOnly, with only benchmark set, and planOnly, with only replaceplan set. Clicking replaceplan_number on benchmarkOnly and benchmark_number on planOnly should open nothing, because each link depends only on its own field. Clicking the matching links should then open mpdm_benchmark by benchmark's pk and mpdm_replaceplan by plan's pk, in click order, both with OperationStatus.VIEW.

I add this as a separate test rather than extending the existing one. The existing test also checks the confirm and syncbenchmark operations and their refreshes. Keeping the link cases apart means a failure points straight at link handling. The new test reuses the calls the existing one already makes: Store.insert, FormView.openList, listHyperLinkClick, and the shownForms stream mapped to form ids and pk ids. It needs no new imports.

Take the calc run in setListCalculatesOneRowForTheListsMainOrg as an example. Today, one log or two logs in mrp_benchmark_log both pass as long as the first matches. After the change, two logs fail on the size assertion, with expected 1 and actual 2. For the links, take a plugin that opens the replace plan whenever the row has any plan. Today it passes. Under the new test, clicking replaceplan_number on benchmarkOnly shows a form, so the assertion that shownForms is empty fails with a size of 1.

The refusal test still asserts zero logs after refused runs, and the count in the helper does not touch it, since that test never calls assertLogOpened. No existing check is loosened. The header comment already describes a single log, so it stays accurate.

@@ -69,6 +69,8 @@
     }
 
     private static void assertLogOpened(FormView view, DynamicObject org, DynamicObject scheme, String formId) {
+        // Exactly one log is written per started calculation, so the first row is that log.
+        assertEquals(1, Store.rows("mrp_benchmark_log").size());
         DynamicObject log = Store.rows("mrp_benchmark_log").get(0);
         assertEquals("BENCHMARK", log.getString("runtype"));
         assertEquals("A", log.getString("calculatestatus"));
@@ -181,6 +183,26 @@
         assertEquals(Arrays.asList("confirm", "refresh", "syncbenchmark", "refresh"), list.operations);
     }
 
+    @Test
+    void resultListLinksOpenOnlyThePlanTheRowCarries() {
+        DynamicObject benchmark = Store.insert("mpdm_benchmark", "number", "BMK-01");
+        DynamicObject plan = Store.insert("mpdm_replaceplan", "number", "RP-01");
+        DynamicObject benchmarkOnly = Store.insert("mrp_benchmarkresult", "benchmark", benchmark);
+        DynamicObject planOnly = Store.insert("mrp_benchmarkresult", "replaceplan", plan);
+        FormView list = FormView.openList("mrp_benchmarkresult", new BenchmarkResultListPlugin());
+        // Each link looks only at its own field, so a row carrying just the other plan opens
+        // nothing from it.
+        list.listHyperLinkClick("replaceplan_number", benchmarkOnly.getPkValue());
+        list.listHyperLinkClick("benchmark_number", planOnly.getPkValue());
+        assertEquals(0, list.shownForms.size());
+
+        list.listHyperLinkClick("benchmark_number", benchmarkOnly.getPkValue());
+        list.listHyperLinkClick("replaceplan_number", planOnly.getPkValue());
+        assertEquals(Arrays.asList("mpdm_benchmark", "mpdm_replaceplan"), list.shownForms.stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(benchmark.getPkValue(), plan.getPkValue()), list.shownForms.stream().map(FormShowParameter::getPkId).collect(Collectors.toList()));
+        assertTrue(list.shownForms.stream().allMatch(f -> f.getStatus() == OperationStatus.VIEW));
+    }
+
     /** The configuration list with the host's calc operation on the selected rows. */
     private static FormView setList(Long mainOrg, Object... pks) {
         FormView list = FormView.openList("mrp_benchmarkset", new BenchmarkSetListPlugin());
